The daily leaderboard does not show where the list starts or ends. The previous-page button can be pressed on the first page, where it does nothing. The next-page button always works, so a user can walk past the last score into pages that contain only the header row, with no explanation.

Each of these two buttons should be usable only when there may be a page in that direction. A page that arrives without scores should say so in the status line, unless the prompt to set a name applies. After a failed load, moving forward must stay possible.

The paging state today is just `page`, a zero-based index where each page holds up to 100 ranks. `nextPage` increments it without any check, and its own comment admits that there is no upper bound and that a later page without scores lists only the header row. `setButtonsEnabled` gives `btn_next` and `btn_prev` the same `enabled` value as every other button, so once a load is over both look usable wherever the user is. On page 0 that is misleading for `btn_prev`, because there is nothing before it.

The response already carries enough information to find the end of the list. The parser assigns ranks as `activity.page * 100 + i + 1`, so the client already assumes pages of 100. If a page contains fewer than 100 scores, nothing can follow it. I therefore keep a `hasNextPage` field, set it from the number of scores in the response, and let `setButtonsEnabled` combine it with `enabled`. Asking the server for a total would be more exact, but it would change the response format for something the client can infer. A cap inside `nextPage` alone would stop the walk, but it would leave a button that looks active and does nothing, which is the flaw `btn_prev` has now.

Take a day with 250 scores. Page 2 returns 50 of them, ranked 201 to 250. At present `btn_next` is enabled there, and pressing it loads page 3, which shows the header and nothing else. With the new check, `50 >= 100` is false, so `hasNextPage` is false and `btn_next` is disabled on page 2. On page 0 the same response logic gives `100 >= 100`, so `btn_next` stays enabled, while `btn_prev` is disabled because `page > 0` is false.

The inference has one blind spot. With exactly 200 scores, page 1 is full, so `hasNextPage` is true and the user can still reach page 2, which is empty. I accept that single extra step, but the page should explain itself. When the response has no scores, the status line opens and reads "No scores to show on this page", and `btn_next` is then disabled because 0 is below 100. The same text covers page 0 before anyone has scored that day.

Failed loads need care, because `page` changes before the request is sent. Suppose the user is on a short page 1, where `hasNextPage` is false, and goes back to page 0, but that request fails. A stale false would keep `btn_next` disabled although page 1 exists. For that reason `loadScores` resets `hasNextPage` to true before each request, and only a response whose scores have all been read can make it false. The assignment sits after the row loop, so a response that fails to parse inside the loop also leaves it true. After an error, moving forward works as it does now.

The order of the status messages matters too. The empty-page text is set right after the status line is cleared and before the check for a user id of 0. The prompt to set a name therefore still replaces it, which is right, since that prompt asks the user to act. `loadScores` collapses the status line at the start of every load, so the empty-page text does not linger on the next page.

I leave `btn_first` and `btn_my_page` following `enabled` alone. `btn_first` on page 0 probably serves as a way to reload that page, so disabling it there would take away a retry after an error. The activity is started with a plain intent from the main leaderboard, so nothing changes for that caller. I still have to check that the button style in the layout shows the disabled state clearly.

A test should feed responses of 100, 50 and 0 scores and pin down the enabled state of `btn_next` for each, plus `btn_prev` on page 0 and page 1. It should also cover the empty-page text, the name prompt taking precedence when the user id is 0, and `btn_next` being enabled after a failed load that follows a short page.

@@ -46,6 +46,11 @@
      */
     private var page: Int = 0
     /**
+     * Whether a page after the current one may exist. It is true while that is unknown, and turns
+     * false only when a response holds fewer than 100 scores, which means the list ends there.
+     */
+    private var hasNextPage: Boolean = true
+    /**
      * The user's own rank as last reported by the server; it stays 0 until a response carries an
      * own entry, and the my-page button is shown only while it is positive.
      */
@@ -290,6 +295,9 @@
         try {
             this.loadingView.visibility = View.VISIBLE
             setStatusVisible(false)
+            // Unknown until the response is parsed; a failed load must not keep the answer of the
+            // page shown before.
+            this.hasNextPage = true
             this.setButtonsEnabled(false)
             val scoreRequest = ScoreRequest("https://scores.example/api/get_daily_scores.php", this, SuccessCallback { response -> LeaderboardDailyActivity.parseScores(this@LeaderboardDailyActivity, response) }, ErrorCallback { error -> LeaderboardDailyActivity.showLoadError(this@LeaderboardDailyActivity, error) })
             App.getInstance()!!.addToRequestQueue(scoreRequest, "get_scores")
@@ -304,8 +312,9 @@
     private fun nextPage() {
         try {
             this.jumpToMyRank = false
-            // There is no upper bound; if the server returns no scores for a later page, only the
-            // header row is listed.
+            // The button is disabled once a page comes back short. When the last page is exactly
+            // full, one empty page can still be reached; it lists only the header row and the
+            // status line says that there are no scores.
             this.page++
             loadScores()
         } catch (e: Exception) {
@@ -351,10 +360,14 @@
         }
     }
 
+    /**
+     * Enabling applies to the next and previous buttons only when there may be a page in that
+     * direction; the first-page button stays usable on page 0, where it reloads the list.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
         this.findViewById<Button>(R.id.btn_first).isEnabled = enabled
-        this.findViewById<Button>(R.id.btn_next).isEnabled = enabled
-        this.findViewById<Button>(R.id.btn_prev).isEnabled = enabled
+        this.findViewById<Button>(R.id.btn_next).isEnabled = enabled && this.hasNextPage
+        this.findViewById<Button>(R.id.btn_prev).isEnabled = enabled && this.page > 0
         this.findViewById<Button>(R.id.btn_my_page).isEnabled = enabled
     }
 
@@ -396,6 +409,9 @@
                     item.rank = (activity.page * 100 + i + 1).toString()
                     activity.entries.add(item)
                 }
+                // A page holds up to 100 scores, so a shorter one is the last. Worked example: 250
+                // scores give 50 on page 2, and there is no page 3.
+                activity.hasNextPage = len >= 100
                 if (activity.entries.size <= 0 && activity.page > 0) {
                     activity.page = 0
                 }
@@ -410,6 +426,12 @@
                     activity.scrollToMyRow()
                 }
                 activity.statusText.setText("")
+                // Only the header row is listed, so say why; the name prompt below replaces this
+                // text when it applies.
+                if (len == 0) {
+                    activity.setStatusVisible(true)
+                    activity.statusText.setText("No scores to show on this page")
+                }
                 // A user id of 0 is treated as having no name set; the list stays visible but the
                 // rank label is cleared and a prompt is shown.
                 if (UserPrefs.getUserId(activity) == 0) {
